When a bidding reward video ad loads, its eCPM level is read as a plain integer. A level that arrives with a decimal part, such as "350.6", or that is not a number at all, throws out of the load callback. The auction then never finishes for that request. Decimal levels should be accepted and rounded to a whole price. A level that cannot be read should fail the load cleanly, the same way a missing level does.

For a bidding request, onAdLoaded looks up the ad in loader.rewardAds and installs the bidding callback. If getECPMLevel() is non-empty, it passes the string straight to Integer.parseInt. The result goes to Inspent.tjEvent and to adUnit.reportEcpm. The existing comment already admits that a non-numeric value throws NumberFormatException at that point. The exception comes out of an SDK listener callback. No price is reported and onLoadError is never called, so the request gets neither a price nor a load error. A fractional level is the most likely surprise here. Integer.parseInt rejects "350.6" just as it rejects "abc".

I want two things from the parsing. A fractional level should become a usable whole number. A value that cannot be read should go down the same failure path that already exists for a null ad or an empty level. That path calls adUnit.onLoadError with the existing message. I could catch NumberFormatException inline around the current parse, but that would crowd the bidding branch. It would also still need a second attempt for decimals. So I use a small private static helper. It trims the text and tries Integer.parseInt first, which keeps plain integers exact. It then falls back to Double.parseDouble with Math.round. It returns null when neither parse works. It also returns null for NaN, infinity or a value outside the int range, so the cast cannot wrap around. The caller keeps a single else branch for "no usable eCPM", which covers the old null and empty checks as well as the new unreadable case. I switch to a boxed Integer so that null can mean "no price". I chose that over a sentinel like -1, because a sentinel could clash with a real level.

Some behaviour stays the same. The bidding callback is still installed before the price is reported. The non-bidding branch is untouched. tjEvent and reportEcpm receive the same int, formatted the same way. One new cost is trimming, so " 350 " is now accepted where parseInt used to throw. Double.parseDouble is lenient, and it will also accept forms like "1e3". Those are still numbers, so rounding them is reasonable. The stale comment about the NumberFormatException has to be rewritten to describe the rounding and the failure path.

Some examples:
- "350" gives 350 now and 350 afterwards, sent to both tjEvent and reportEcpm.
- "350.6" throws today. Afterwards it yields 351.
- "350.4" yields 350.
- "abc" throws today. Afterwards it leads to adUnit.onLoadError("", …) with the same message used when the ad is missing.

A test should check all of these. It should check a null ad and an empty level, which still produce the load error. It should check an out-of-range value like "1e20", which should produce the load error rather than a wrapped price. Finally, it should confirm that reportEcpm is never called on any of the failure paths.

@@ -96,11 +96,15 @@
             RewardVideoAd rewardVideoAd = loader.rewardAds.get(adUnit.getRequestId());
             adUnit.setBiddingCallback(new RewardLoadCallback(this));
 
+            Integer ecpm = null;
             if (rewardVideoAd != null && !TextUtils.isEmpty(rewardVideoAd.getECPMLevel())) {
+                ecpm = parseEcpmLevel(rewardVideoAd.getECPMLevel());
+            }
+            if (ecpm != null) {
                 // The eCPM level arrives as a numeric string. For example, "350" becomes 350 and
-                // is sent to both the event report and reportEcpm. A non-numeric value throws
-                // NumberFormatException here.
-                int ecpmI = Integer.parseInt(rewardVideoAd.getECPMLevel());
+                // "350.6" becomes 351, and the value is sent to both the event report and
+                // reportEcpm. A value that cannot be read fails the load like a missing one.
+                int ecpmI = ecpm;
                 Inspent.tjEvent(adUnit, ecpmI + "");
                 adUnit.reportEcpm(ecpmI);
             } else {
@@ -128,4 +132,27 @@
             adUnit.onReward();
         }
     }
+
+    /**
+     * Reads an eCPM level as a whole number. Plain integers are taken as they stand, decimal
+     * values are rounded to the nearest whole number. Returns null if the text is not a number
+     * or does not fit in an int.
+     */
+    private static Integer parseEcpmLevel(String level) {
+        String trimmed = level.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal value
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
